The recipe check in the crafting test is weaker than it claims. It matches recipes only by the path of their id, so a recipe filed under another namespace with the right path and grid still passes. A grid cell holding an ingredient outside the letter table crashes with a bare null-unboxing error that does not say which recipe caused it. A row written twice in the table silently replaces the first. The test should fail clearly, naming the recipe or row, in each of these cases. Otherwise it can pass while recipes are misregistered, or fail without saying why.

The shaped-recipe test builds two maps keyed by a bare recipe name. Expected comes from the compact table. Registered comes from walking `GameRegistry.recipes`, and there the name is `recipe.getKey().func_110623_a()`, only the path of the `ResourceLocation`. The namespace is never looked at. A recipe registered as `othermod:darkstaff` with the grid `..D.I.P..` therefore produces the entry `darkstaff -> ..D.I.P..`, exactly what the table expects. The `assertSame` on the output probably passes too, because `LoadedMod.item` resolves the item by the same path. The comment above the loop promises that a missing or extra recipe fails the final comparison, but a recipe in the wrong namespace passes.

The fix is to assert, for each visited recipe, that its key equals `new ResourceLocation(obsdianarcanepatch.MODID, name)`. The file already builds that location the same way for advancements, and it passes `MODID` to the same constructor. I prefer comparing whole locations over pulling out the namespace string. It needs no accessor the file does not already use, and `ResourceLocation` probably has value equality, since it works as a map key in `GameRegistry.recipes` and in the advancement lookup. This also removes a quieter problem. Two recipes sharing a path in different namespaces would collapse into one entry of `registered`, and the second `put` would hide the first. Once every key must sit in the mod's own namespace, two keys of the map cannot share a path, so no separate duplicate check is needed on that side.

The second weakness is the ingredient lookup. The ternary `item == null ? '.' : codes.get(item)` mixes `char` and `Character`, so its type is `char`. An item missing from `codes` makes `codes.get` return null, and unboxing it throws a NullPointerException. The current comment admits this. The failure still stops the test with no message naming the recipe or saying that an unknown ingredient was the cause. I want a failing assertion instead, made before the lookup, that says which recipe uses an ingredient outside the table. With the assertion in place the ternary only runs for mapped items, so the unboxing stays as it is. The loop body needs braces now, and the comment on `codes` must change because it describes the throw.

I considered mapping unknown items to a placeholder letter such as `?` and letting the map comparison fail. That would also name the recipe. But the placeholder would print as if it were a table code, and the grids would then use a letter that means nothing. A direct assertion reads better and is no looser: any recipe with an unknown ingredient still fails.

The third gap is in building `expected`. `expected.put(row.split(" ")[0], row.split(" ")[1])` splits each row twice and ignores what `put` returns. If a row id appears twice, say a second `darkstaff` row with a different grid, the later one wins and the first grid is never checked. The map then quietly holds fewer entries than there are rows. I split once, assert the row has exactly two fields so a stray space shows up as a malformed row, and assert that `put` returns null, with a message naming the repeated id. The current table has nineteen distinct ids and two fields per row, so it passes unchanged.

Examples. The `othermod:darkstaff` recipe from above passes today. Under the new lines it fails the location comparison with the message `darkstaff`. Take a recipe id `darkstaff` whose middle cell is an item not in `codes`, such as a plain stick. Today that throws an unlabelled NullPointerException partway through the loop. Under the new lines it fails with "darkstaff uses an ingredient outside the table". A correctly registered `obsidianlightarmorboots` recipe yields `...I.II.I` under both, and the test passes as before.

Nothing else in the test changes. The output identity check, the stack-size check and the final `assertEquals(expected, registered)` stay as they are. The advancement test is untouched. The class header says each recipe yields the item named by its id. I extend it to say the recipe must also sit under the mod's own namespace, so the description matches what is checked.

What the test should now pin down is this. Every registered recipe lives under `obsdianarcanepatch.MODID`. Every grid cell is empty or one of the ten tabled ingredients, and a failure names the recipe. The table itself has no malformed or repeated rows. Each of these new assertions can only make the test stricter. A correctly loaded mod passes all of them, and each case that slipped through before now fails with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Checks the crafting side of the loaded mod. The registered shaped recipes must be exactly
- * nineteen grids spelled out in a compact table, each yielding one of the item named by its recipe
- * id. Crafting one of five items must grant the matching advancement to a server player, and the
+ * nineteen grids spelled out in a compact table, each filed under the mod's own namespace and
+ * yielding one of the item named by its recipe id. Crafting one of five items must grant the
+ * matching advancement to a server player, and the
  * same call is made for a plain player alongside. The mod is loaded once for the class through
  * LoadedMod.
  */
@@ -49,9 +50,9 @@
 				"obsidianarcanearmorreforcedlegs BBBBDBB.B", "obsidianarcanearmorreforcedboots ...BDBB.B",
 				"obsidianlightarmorhelmet IIII.I...",
 				"obsidianlightarmorbody I.IIIIIII", "obsidianlightarmorlegs IIII.II.I", "obsidianlightarmorboots ...I.II.I" };
-		// Maps each ingredient back to its letter so registered grids read like the table. An
-		// ingredient missing here makes codes.get return null, which unboxes in the ternary and
-		// throws.
+		// Maps each ingredient back to its letter so registered grids read like the table. A grid
+		// cell holding an ingredient missing here fails with the recipe's name before the lookup,
+		// so codes.get never returns null into the ternary.
 		Map<Item, Character> codes = new HashMap<Item, Character>();
 		codes.put(Items.field_151045_i, 'D');
 		codes.put(Items.field_151166_bC, 'E');
@@ -66,16 +67,25 @@
 		// Both maps keep insertion order for readable failure messages, but map equality ignores
 		// order, so recipes may register in any sequence.
 		Map<String, String> expected = new LinkedHashMap<String, String>();
-		for (String row : table)
-			expected.put(row.split(" ")[0], row.split(" ")[1]);
+		// A row listed twice would silently replace the first and leave its grid unchecked.
+		for (String row : table) {
+			String[] fields = row.split(" ");
+			assertEquals(2, fields.length, row);
+			assertNull(expected.put(fields[0], fields[1]), "table lists " + fields[0] + " twice");
+		}
 		Map<String, String> registered = new LinkedHashMap<String, String>();
 		// Every registered recipe is visited, so a missing recipe, an extra one, or one grid cell
 		// that differs fails the final comparison.
 		for (Map.Entry<ResourceLocation, GameRegistry.ShapedRecipe> recipe : GameRegistry.recipes.entrySet()) {
 			String name = recipe.getKey().func_110623_a();
+			// Only the mod's own namespace counts; a recipe filed elsewhere would otherwise pass
+			// under its bare path, and two namespaces sharing a path would collapse into one entry.
+			assertEquals(new ResourceLocation(obsdianarcanepatch.MODID, name), recipe.getKey(), name);
 			StringBuilder grid = new StringBuilder();
-			for (Item item : recipe.getValue().grid)
+			for (Item item : recipe.getValue().grid) {
+				assertTrue(item == null || codes.containsKey(item), name + " uses an ingredient outside the table");
 				grid.append(item == null ? '.' : codes.get(item));
+			}
 			registered.put(name, grid.toString());
 			// The output must be the very item whose registry path equals the recipe id, in a
 			// stack of one.
